The story book test checks the diamond cover only with a balance of 10 against a price of 30. That is so far below the price that a cover priced lower than it should be, or a check that lets a near miss through, would still pass. The test also never comes back from the diamond store, so a book that breaks after a store visit would go unnoticed. The test should also prove that a balance one diamond short still leads to the store, and that the book is shown again after leaving the store.

The test opens the first "Top" story through `PaintActions.navigateToStory` and checks the name, the page one title and a content line. It then presses `book_page_btn_2` and checks that the title reads "The lamp" and that `book_3_index` reads "03". At the end it sets the diamond balance to 10, taps `book_3_cover` and expects `diamondStoreFragment` to be the current destination. A comment next to that tap names the cover as lighthouse_07 with a price of 30 diamonds.

That last step is the weak part. The unlock rule being tested is "too few diamonds means the store". A balance of 10 against a price of 30 is a shortfall of 20. The same assertion would pass if the cover's price were read as 15, or taken from a cheaper cover, or if the comparison let a shortfall of a few diamonds through. The store is reached in all of those cases. The only balance that really pins the rule from below is one diamond short of the price: 29. At 29 the correct rule still sends the tap to the store. Any rule that treats 29 as enough for this cover does not.

The comment after `setDiamondCount(10)` says the tap should go to the store "instead of spending diamonds". I would like to assert that the balance is unchanged afterwards. This test never reads the balance back, though, and I would rather not lean on a `FlameManager` getter it does not already use. So the sharper case stays within the tools the test already has: set the count, click the cover, look at the destination.

The test also stops as soon as it reaches the store. Anyone who goes to the store and comes back expects to see the same book again. Nothing checks that the back step lands on `storyDesBookFragment`, or that the view there still shows "The Lighthouse". Returning also gives a natural place for the second tap. The 29-diamond tap needs the book on screen again anyway, so "store, back, tap again" both checks the round trip and sets up the boundary case.

One trap is the page state. When the navigation component moves forward to the store, the book fragment's view is probably destroyed, and it is built anew on return. The old `book` reference then points at a dead view, and the new view may open on page one. I do not want to assert that the page survives the trip, because I do not know that it should. So after returning I take the view again from `shown(activity).getView()`. I press the page two button again and check "The lamp" before tapping. That way the 29 tap hits the same cover, lighthouse_07 on page two, as the 10 tap did.

Opening page two now happens twice, so I pull it into a small static helper. It presses `book_page_btn_2`, idles 500 ms and asserts the "The lamp" title. The first use replaces the three inline lines with the same click, idle and assertion, so no check is lost. The existing comment about the shared title view id still describes the helper's assertion, and the "03" index check keeps its place right after it.

The return trip gets a second helper. It calls `nav.popBackStack()`, asserts that the call returns true, idles, asserts that the destination is `storyDesBookFragment`, and returns the fresh book view. Asserting the boolean matters. If the store had been opened in a way that left nothing to pop, the destination check would fail with a less direct message. An explicit `assertTrue` on the pop says exactly what went wrong. That needs a static import of `assertTrue` next to the other JUnit asserts. `popBackStack` is a plain `NavController` method, and the test already holds a `NavController`.

I considered another approach: keep one tap and simply change 10 to 29. That would drop the existing case rather than add to it, and the deep-shortfall tap is still worth keeping as the plain "not enough" path. I also considered a second test method that sets 29 from the start. That would repeat the whole load-and-navigate sequence and would not cover the return from the store. Running both taps in sequence within the one test keeps the setup shared and covers both concerns.

Take two inputs. Today, with the balance at 10 and the price at 30, the tap lands on `diamondStoreFragment` and the test ends. If the app wrongly read this cover's price as 20, that same run would still land on the store and pass. With the new lines the 10 tap behaves as before. Then the test pops back and finds `storyDesBookFragment` with "The Lighthouse", reopens page two, sets 29 and taps. A correct price of 30 gives the store again and the test passes. A misread price of 20 would unlock the cover instead, so the destination would not be `diamondStoreFragment` and the last assertion fails.

One edge case is `book` itself. It was assigned once, and it is now reassigned after the return, so it can no longer be treated as effectively final. No lambda captures it, so nothing breaks. I also reassign it rather than keep the stale reference, so that the later `text` and `findViewById` calls read the live view. If they read the destroyed one, they could pass or fail for reasons unrelated to the app.

The header comment at the top of the file says the test ends by tapping a diamond cover with too few diamonds and expecting the store. That stops being true, so I extend it to describe the back step, the second opening of page two and the one-short tap.

What the test then pins down is this. A balance far below the price and a balance exactly one below both lead to the store for lighthouse_07. Leaving the store by a back step returns to the same story book, still titled "The Lighthouse". Page two can be opened again afterwards and shows "The lamp". The diamond balance set in this test stays at 29 when it ends, just as it stayed at 10 before, so no other test sees a different kind of leftover state than it does today.

@@ -3,7 +3,9 @@
  * and starts the main activity. The test loads the "Top" story list through a LanleZoManager
  * callback and opens its first story with the global story-book action. It then checks the book's
  * name, a page title and a content line, switches to page two and checks the title and a cover
- * index. Last, it taps a diamond cover with too few diamonds and expects the diamond store.
+ * index. Then it taps a diamond cover with too few diamonds and expects the diamond store, goes
+ * back to the book, opens page two again and taps the same cover one diamond short of its price,
+ * which must also lead to the store.
  */
 package com.myproject.paintcore.fragment;
 
@@ -15,6 +17,7 @@
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -80,9 +83,7 @@
         assertEquals("The tower", text(book, R.id.book_page_title_2));
         assertEquals("The keeper climbs the stairs, part 1.", text(book, R.id.book_1_content));
 
-        book.findViewById(R.id.book_page_btn_2).performClick();
-        idle(500);
-        assertEquals("The lamp", text(book, R.id.book_page_title_2));
+        showPageTwo(book);
         // The cover index is shown as two digits, so slot three reads "03".
         assertEquals("03", text(book, R.id.book_3_index));
 
@@ -93,6 +94,39 @@
         book.findViewById(R.id.book_3_cover).performClick();
         idle(500);
         assertEquals(R.id.diamondStoreFragment, nav.getCurrentDestination().getId());
+
+        // Back from the store the same book is shown again. Its view is built anew, so the
+        // fresh view is taken and page two is opened once more before the next tap.
+        book = backToBook();
+        assertEquals("The Lighthouse", text(book, R.id.story_name_tv));
+        showPageTwo(book);
+
+        // A balance one short of the 30-diamond price must still go for the store. 10 is far
+        // enough below the price that a wrong or lowered price for this cover could hide behind it.
+        FlameManager.getInstance().setDiamondCount(29);
+        book.findViewById(R.id.book_3_cover).performClick();
+        idle(500);
+        assertEquals(R.id.diamondStoreFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * Presses the page two button of the given book view and checks that page two's title shows.
+     */
+    private static void showPageTwo(View book) {
+        book.findViewById(R.id.book_page_btn_2).performClick();
+        idle(500);
+        assertEquals("The lamp", text(book, R.id.book_page_title_2));
+    }
+
+    /**
+     * Leaves the diamond store with a back step, checks that the story book is the destination
+     * again and returns the book's view as it is shown now.
+     */
+    private View backToBook() {
+        assertTrue(nav.popBackStack());
+        idle(500);
+        assertEquals(R.id.storyDesBookFragment, nav.getCurrentDestination().getId());
+        return shown(activity).getView();
     }
 
     /**
